When the user has no saved app language we can use, or a profile carries a missing or unsupported one, the app looks only at the device's top language. If that one is not supported, the default UI language is shown, even when a language further down the device's list is supported. Someone with Catalan first and Spanish second gets English. Please respect the whole preference order: pick the first supported device language, and use the default only when none is supported. Older Android versions that know a single device language should behave as they do now.

The weakness sits in getSystemLocale. It reads Resources.getSystem().getConfiguration().locale, turns that one value into a tag and asks GdprHelper.findLocale whether it is in uiLocales. If the answer is null, it goes straight to getDefaultLocale. Since Android 7 a device holds an ordered list of languages, and the locale field only represents the top one, so everything the user ranked below it is ignored.

A concrete case: the device prefers ca-ES, then es-ES, then en-GB, uiLocales holds en and es, and defaultLocale is en. Today the tag is "ca-ES", the lookup presumably finds nothing, and the method returns en. With the whole list considered, ca-ES misses, es-ES is tried next and should resolve to es, and the loop stops there. The user gets their second choice and not the third, which is also how Android treats resource lookup.

When the top language is supported, nothing should move. With en-GB first and es-ES second against the same map, the present lines look up "en-GB" and return whatever findLocale yields, probably en. The new loop makes exactly that call first and breaks on the non-null result, so the answer is identical and es-ES is never consulted. Only devices whose first language fails to match see a different outcome.

I want the fix inside getSystemLocale and not in its callers. applySavedLocale comes here when the saved tag does not give a locale, and applyProfile comes here from its catch when the UILang value is missing or unsupported. Both want the same answer to the same question, so a loop in either one would leave the other behind. Changing getDefaultLocale is not right either: a configured defaultLocale is meant to win there, and its last resort may be a locale outside the UI map, which is the opposite of what a supported-language search should give.

Reading the list needs Configuration.getLocales, which exists from API 24, so it must sit behind a Build.VERSION.SDK_INT check. I put that in a small private getDeviceLocales that returns a plain List of Locale. Below API 24 it holds just the locale field, so the search has one candidate and behaves as it does now. The same path covers an empty LocaleList on newer versions. The project has to compile against SDK 24 or later for LocaleList to resolve; that is very likely already so, but it is worth checking.

The existing guards need to survive the rewrite. Today a null device locale or an empty uiLocales skips the lookup and leads to the default. In the new shape the empty map is still tested before any search, and a null locale field is simply never put into the list, so the loop has nothing to try and locale stays null. The branch that follows then takes the default exactly as before. Since getSystemLocale reads the configuration on every call, a reordered device list is picked up the next time the method runs, with no cached copy to refresh.

Order matters more than closeness. I take the first device language that matches at all, and do not search the list for an exact regional match first. For a device set to pt-BR and then en-GB, a user surely prefers a general Portuguese over an exact English. How loosely findLocale compares a regional tag with the map's entries is decided in GdprHelper and still has to be checked, but whatever rule it has for the top language now applies equally to the rest.

One consequence deserves attention. applyProfile calls setLocale(getSystemLocale(), true), and that true flag means the chosen language is saved as the app language. So for a profile without a usable UILang, the Catalan-first device above now has Spanish stored where English is stored today. That is consistent with what is asked, but the comment there should say what is applied. applySavedLocale passes false, so its result is not saved. An app language that is already stored and still supported keeps winning there, which means some users will not see the better choice until that stored value is cleared or replaced.

Explicit choices are untouched: the app language screen passes the picked locale directly to setLocale with true, and that path never asks for the device languages. The Javadoc on applySavedLocale speaks of the system locale as if there were only one, so it should describe the ordered search too.

Tests should pin the selection rule through getSystemLocale with a controlled system configuration. I would cover a supported first language with a supported second one, an unsupported first with a supported second, no supported language giving the default, and an empty uiLocales giving the default. A run below API 24 should confirm that only the locale field counts. A further case on applyProfile with a missing UILang should check that the second device language is both applied and saved.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.calmetra.vodafonetv.lib.VodafoneTVLibApp;
@@ -312,7 +314,8 @@
 
     /**
      * Prefers the saved app language if it is still one of the supported UI locales; otherwise
-     * uses the system locale. The result is not saved again, because the flag passed is false.
+     * uses the first supported device language, or the default UI locale if there is none. The
+     * result is not saved again, because the flag passed is false.
      */
     public final synchronized void applySavedLocale() {
         Locale locale = null;
@@ -343,8 +346,9 @@
                 Locale locale = null;
                 String tag = profile.dynamicData.get("UILang");
                 // Any failure, including an unsupported or missing tag, lands in the catch and
-                // applies the system locale. The flag is true in both cases, so the chosen tag is
-                // saved as the app language.
+                // applies the first supported device language, or the default UI locale if there is
+                // none. The flag is true in both cases, so the chosen tag is saved as the app
+                // language.
                 locale = GdprHelper.findLocaleForLocale(GdprHelper.toLocale(tag), uiLocales);
                 if (locale != null) {
                     setLocale(locale, true);
@@ -627,19 +631,21 @@
     }
 
     /**
-     * Returns the device locale if it is among the UI locales, otherwise the default UI locale.
+     * Returns the first of the device's preferred languages that is among the UI locales,
+     * otherwise the default UI locale.
      */
     public Locale getSystemLocale() {
-        Locale system = Resources.getSystem().getConfiguration().locale;
-        String tag = GdprHelper.toLanguageTagOrNull(system);
-
         Locale locale = null;
         // With no device locale or an empty UI map, no lookup is done and the default locale is
         // used.
-        if (system == null || uiLocales.isEmpty()) {
-            locale = null;
-        } else {
-            locale = GdprHelper.findLocale(tag, uiLocales);
+        if (!uiLocales.isEmpty()) {
+            // The device languages come in the user's order of preference, so the first match wins.
+            for (Locale deviceLocale : getDeviceLocales()) {
+                locale = GdprHelper.findLocale(GdprHelper.toLanguageTagOrNull(deviceLocale), uiLocales);
+                if (locale != null) {
+                    break;
+                }
+            }
         }
         if (locale != null) {
             locale.toString();
@@ -648,6 +654,28 @@
             locale.toString();
         }
         return locale;
+    }
+
+    /**
+     * Get the languages set on the device, in the user's order of preference.
+     *
+     * @return Device locales, empty if the device reports none
+     */
+    private List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> deviceLocales = new ArrayList<>();
+        // The ordered list exists only from Android 7 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        }
+        // Older versions know a single device locale.
+        if (deviceLocales.isEmpty() && configuration.locale != null) {
+            deviceLocales.add(configuration.locale);
+        }
+        return deviceLocales;
     }
 
     public Locale getDefaultLocale() {
